Payment and checkout are only checked for orders of one kind of item. Every payment check hard-codes one unit of item 101: 450.00, an item count of 1, and 12 Lake Road. No test shows that checkout or the payment hand-off adds a second item to the total. No test shows that a quantity chosen in the cart reaches checkout and the payment screen.

Mixed carts are what shoppers actually build, so a slip in summing lines or counting units would go unnoticed. Please add cases that follow a two-item cart, and a changed quantity, through checkout to the amount and item count that payment receives.

The payment helper, assertPaysForOneItemTo12LakeRoad, is built for one order only. It checks that the order id is a 1 followed by six digits. It then pins the amount to "450.00", total_item to "1", add1 to "12 Lake Road" and zipcode to "411001". Its name and its comment say it exists for one unit of item 101. So any test that wants to check a payment intent for a different basket has nothing to call. It would have to repeat those five assertions inline.

The checkout test in front of the new case looks at one merged line, two units of 101. Nothing checks that, at checkout, a second, different item stays its own line or that its price enters the order total. That gap is the thing to close.

Item 103 is Air Stone Diffuser at 120.00, so a cart of "101" and "103" is the natural mixed basket. At one unit each, the lines should read 450.0 and 120.0, and the order total should be 450 + 120 = 570, shown as "570.00". The item count should be " Total Item - 2". Today this basket is never taken to checkout or payment at all.

The second example follows a quantity change. Choosing index 2 of the quantity spinner gives quantity 3. For 101 that makes 3 × 450 = 1350 on the line. Adding the 120 of item 103 gives 1470 for the order, over 4 units. Checkout should then show "Qty -3", "1350.0", " Total Item - 4" and "1470.00". The payment intent should carry "1470.00" and "4".

I want the payment checks to read the same whatever the basket. So I plan a general helper, assertPays, that takes the intent, the expected amount, the unit count, add1 and zipcode. It keeps the same order-id pattern check. assertPaysForOneItemTo12LakeRoad stays under its current name and delegates with "450.00", "1", "12 Lake Road" and "411001". Its existing callers check exactly what they checked before, and no assertion is loosened. I considered replacing the old helper outright. That would touch tests that are otherwise fine, and it would lose a readable name for the common case.

The first new case sits right after the existing checkout test. It seeds "101" and "103" plus one saved address, opens Checkout and expects two rows. Row 0 is Biofloc Starter Feed with "Qty -1" and "450.0". Row 1 is Air Stone Diffuser at "120.0", and its remove button is not shown, because checkout lines are read-only for every line, not only the first. It ends with the count and total above.

"Qty -1" for a single unit is an inference from the "Qty -2" format, so that is one expectation to confirm on the first run. The "120.0" one-decimal line price follows the same formatting as the existing "900.0" line.

The second case goes through Add_Address with the same two-item cart. The existing Add_Address test sees "450.00" without opening Checkout first. That suggests the screen probably works out the amount from the cart itself, so I leave Checkout out here as well and test that path on its own.

Before paying, I change the address and tap the radio of the only saved one. The existing test reaches add1 "12 Lake Road" by the same route. I don't want to rely on what the default view passes as add1, since its Adrr_1 joins street and pincode with a comma. The case also checks that both lines are listed, with Air Stone Diffuser at row 1. It then expects "570.00" and "2".

The third case covers View_Address. The existing View_Address test opens Checkout first, with the comment that checkout stores the total for payment. So the reviewed amount comes from that stored value rather than from the screen's own sum. I open Checkout with the two-item cart, go from AddressForm's back button to View_Address, and pay without choosing. The existing View_Address test shows that with one saved address, add1 and zipcode come through as "12 Lake Road" and "411001". The expected amount is again "570.00" and the count "2". If View_Address recomputed the total from one line, or read a stale value, this case would show it.

The fourth case follows one flow end to end. It opens the cart, chooses quantity 3 on the first line and taps buy now. It then opens Checkout from the intent the cart started, rather than opening it fresh. This matters because the quantity is only stored by the service after the spinner change. A fresh Checkout would pass on the service state alone, but following the real intent mirrors what the user does.

From checkout the flow goes on to Add_Address, since an address is saved. It chooses the address, pays, and expects "1470.00" and "4". total_item being "4" rather than "2" assumes the count is in units, as checkout's own " Total Item" is. The existing checkout test shows 2 units of one line counted as 2, and that is probably the same figure the payment step forwards.

The header comment says many worked totals are multiples of 450. That stops being true for these cases, so I extend it to name item 103 at 120.00 and say that mixed totals add 120 per unit. That keeps the sums readable without a reader hunting for the price.

Edge cases worth pinning are the ones these cases choose deliberately. Both items in one order stay distinct lines. A quantity above one multiplies only its own line. The View_Address path and the Add_Address path each reach the same total from their different sources. I leave the empty-cart and no-address paths alone, since other tests already handle them. Nothing here changes the app's behaviour. It only adds expectations and one general helper next to the existing one.

@@ -3,7 +3,8 @@
  * address form, address choice and the payment hand-off. Shopper logs a user in and seeds cart
  * lines and addresses through the service before a screen opens; open, tap, row, text and next
  * then drive the screen and read the intent it started. Item 101 is Biofloc Starter Feed at
- * 450.00, so many worked totals below are multiples of 450.
+ * 450.00, so many worked totals below are multiples of 450. Item 103 is Air Stone Diffuser at
+ * 120.00, so totals of mixed carts add 120 for each unit of it.
  */
 package com.obverio.autoplayvideosample.activity.shopping;
 
@@ -173,6 +174,25 @@
         next(checkout, Add_Address.class);
         // With an address saved, checkout moves to Add_Address and finishes.
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutListsDifferentItemsAsSeparateLinesAndSumsThem() throws Exception {
+        // Items 101 and 103 stay two lines of one unit each: 450 + 120 = 570.
+        Shopper.logIn().cart("101", "103").address("Asha Rao", "9876543210", "12 Lake Road", "411001");
+        Checkout checkout = open(Checkout.class);
+        assertEquals(2, rows(checkout, R.id.recycler_view));
+        View feed = row(checkout, R.id.recycler_view, 0);
+        assertEquals("Biofloc Starter Feed", text(feed, R.id.product_Name));
+        assertEquals("Qty -1", text(feed, R.id.textViewProductSize));
+        assertEquals("450.0", text(feed, R.id.textViewProductPrice));
+        View stone = row(checkout, R.id.recycler_view, 1);
+        assertEquals("Air Stone Diffuser", text(stone, R.id.product_Name));
+        assertEquals("120.0", text(stone, R.id.textViewProductPrice));
+        // Every checkout line is read-only, not only the first.
+        assertFalse(stone.findViewById(R.id.bt_removecart).isShown());
+        assertEquals(" Total Item - 2", text(checkout, R.id.totalItem));
+        assertEquals("570.00", text(checkout, R.id.textViewtotalprice));
     }
 
     @Test
@@ -238,6 +258,20 @@
     }
 
     @Test
+    public void addAddressPaysForEveryLineOfATwoItemCart() throws Exception {
+        Shopper.logIn().cart("101", "103").address("Asha Rao", "9876543210", "12 Lake Road", "411001");
+        Add_Address step = open(Add_Address.class);
+        assertEquals(2, rows(step, R.id.recycler_view));
+        assertEquals("Air Stone Diffuser", text(row(step, R.id.recycler_view, 1), R.id.product_Name));
+
+        tap(step, R.id.chage_adres);
+        tap(row(step, R.id.recycler_view_address, 0).findViewById(R.id.radio));
+        tap(step, R.id.bt_buynow);
+        // One unit each of items 101 and 103 gives 450 + 120 = 570.00 over 2 items.
+        assertPays(next(step, Payment_gatway.class), "570.00", "2", "12 Lake Road", "411001");
+    }
+
+    @Test
     public void viewAddressListsTheAddressesEditsAndContinuesToPayment() throws Exception {
         Shopper.logIn().cart("101").address("Asha Rao", "9876543210", "12 Lake Road", "411001");
         open(Checkout.class); // the user has reviewed the cart: its total is stored for payment
@@ -283,6 +317,17 @@
         assertEquals("Asha", pay.getStringExtra("cust_name"));
         assertEquals("asha@example.com", pay.getStringExtra("cust_email"));
         assertEquals("9876543210", pay.getStringExtra("phone"));
+    }
+
+    @Test
+    public void viewAddressPaysTheReviewedTotalOfATwoItemCart() throws Exception {
+        Shopper.logIn().cart("101", "103").address("Asha Rao", "9876543210", "12 Lake Road", "411001");
+        open(Checkout.class); // the reviewed total, 450 + 120 = 570, is stored for payment
+        AddressForm form = open(AddressForm.class);
+        tap(form, R.id.button_back);
+        View_Address addresses = open(View_Address.class, next(form, View_Address.class));
+        tap(addresses, R.id.bt_buynow);
+        assertPays(next(addresses, Payment_gatway.class), "570.00", "2", "12 Lake Road", "411001");
     }
 
     @Test
@@ -377,6 +422,30 @@
     }
 
     @Test
+    public void quantityChosenInTheCartCarriesThroughCheckoutToPayment() throws Exception {
+        Shopper.logIn().cart("101", "103").address("Asha Rao", "9876543210", "12 Lake Road", "411001");
+        Addcart_categoty_Activity cart = open(Addcart_categoty_Activity.class);
+        // Index 2 of the spinner is quantity 3.
+        choose((Spinner) row(cart, R.id.recycler_view, 0).findViewById(R.id.qty_spinner), 2);
+        tap(cart, R.id.bt_buynow);
+
+        // Quantity 3 of item 101 and one of item 103: 1350 + 120 = 1470 over 4 units.
+        Checkout checkout = open(Checkout.class, next(cart, Checkout.class));
+        View line = row(checkout, R.id.recycler_view, 0);
+        assertEquals("Qty -3", text(line, R.id.textViewProductSize));
+        assertEquals("1350.0", text(line, R.id.textViewProductPrice));
+        assertEquals(" Total Item - 4", text(checkout, R.id.totalItem));
+        assertEquals("1470.00", text(checkout, R.id.textViewtotalprice));
+
+        tap(checkout, R.id.bt_buynow);
+        Add_Address step = open(Add_Address.class, next(checkout, Add_Address.class));
+        tap(step, R.id.chage_adres);
+        tap(row(step, R.id.recycler_view_address, 0).findViewById(R.id.radio));
+        tap(step, R.id.bt_buynow);
+        assertPays(next(step, Payment_gatway.class), "1470.00", "4", "12 Lake Road", "411001");
+    }
+
+    @Test
     public void checkOutWithoutASavedAddressOpensTheAddressForm() throws Exception {
         Shopper.logIn().cart("101");
         Checkout checkout = open(Checkout.class);
@@ -407,13 +476,18 @@
 
     /** The payment screen's order: a new order id, item 101's price, and the chosen address. */
     private static void assertPaysForOneItemTo12LakeRoad(Intent pay) {
+        // One unit of item 101 gives an amount of 450.00.
+        assertPays(pay, "450.00", "1", "12 Lake Road", "411001");
+    }
+
+    /** The payment screen's order: a new order id, the amount and unit count, and the address. */
+    private static void assertPays(Intent pay, String amount, String items, String add1, String zipcode) {
         // The order id is a 1 followed by exactly six digits, for example 1234567.
         assertTrue(pay.getStringExtra("orderid").matches("1\\d{6}"));
-        // One unit of item 101 gives an amount of 450.00.
-        assertEquals("450.00", pay.getStringExtra("amount"));
-        assertEquals("1", pay.getStringExtra("total_item"));
-        assertEquals("12 Lake Road", pay.getStringExtra("add1"));
-        assertEquals("411001", pay.getStringExtra("zipcode"));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals(items, pay.getStringExtra("total_item"));
+        assertEquals(add1, pay.getStringExtra("add1"));
+        assertEquals(zipcode, pay.getStringExtra("zipcode"));
     }
 
     private static int heart(FullScreen item) {
